Tapping the playing row stops the track, and tapping it again starts it over from the beginning. For longer tracks this makes it hard to preview a piece in parts: every pause throws away the listening position. The tap on the active row should pause, and the next tap on the same row should continue where it stopped. Switching to another row should still load that row fresh.

When a tap lands on the already selected row, onClick checks whether the shared adapter.player is playing. If it is, it calls stop() and switches the icon to btn_play1. The next tap finds the player not playing and falls into the else branch. That branch releases the player, builds a new MediaPlayer from the local path or the music_online path, and prepares it. Because stop() leaves a MediaPlayer needing a new prepare, the code has no way to resume, and playback always starts again at zero. The comment above that branch says this outright. For example, if a row is tapped after one minute of playback and then tapped again, today the track restarts at 0:00. With the change it continues from about 1:00.

The fix is to call pause() instead of stop() and to call start() on the same player on the next tap. What makes this tricky is knowing that the current adapter.player really is a paused, prepared player for this row. A listener is created anew on every bind, so its own instance fields cannot carry that knowledge. Going only by isPlaying() being false is not enough either. A player whose prepare() threw in the online or download paths is also not playing, and so is one that finished its track. I also do not want to add state to MusicListAdapter2 from this class. So I keep a static reference to the player that was paused, and I resume only when adapter.player is that very object. Every path that builds a player assigns a new MediaPlayer, so a rebuilt player can never match the recorded one. That matching rule is simpler and safer than tracking a boolean that each construction site would have to reset.

There are two places to change. The first adds the static field and clears it at the start of the new-selection branch. That branch calls adapter.releasePlayer(), and I cannot be sure that this call nulls adapter.player. Clearing the reference there makes sure a released player is never resumed after another row is chosen. The second place changes the selected-row branch. It pauses instead of stopping, records the player, and gains a resume branch ahead of the existing rebuild. The resume branch clears the reference first and then calls start() inside a try. If the player turns out to be in a bad state, the IllegalStateException is printed like the other failures here and the icon stays on play. The next tap then finds no recorded player and rebuilds as before. I also rewrite the comment that explained why a fresh player is always built, since that is no longer true after a pause.

Some behaviour stays the same. A player that reached the end of its track is not recorded as paused, so tapping it still rebuilds from the start. If no player exists, the rebuild path also runs as before. Switching rows and the download flow keep their current behaviour.

A test should pin down three cases. First, play, tap, tap resumes at a position greater than zero and with the same MediaPlayer instance. Second, if row A is paused and row B is then selected, B gets a new player while A's paused state is dropped. Third, a failed prepare followed by a tap on the same row leads to a rebuild and not to a start() on the broken player.

@@ -37,12 +37,19 @@
      */
     public final int position;
     public final MusicListAdapter2.MusicViewHolder holder;
+    /**
+     * The shared player paused by the last tap on the selected row. Listeners are re-created on
+     * every bind, so this is kept static; a tap resumes only while it is still the adapter's player.
+     */
+    private static MediaPlayer pausedPlayer;
 
     @Override
     public void onClick(View v) {
         if (this.adapter.selectedPosition!=this.position)
         {
             this.adapter.selectedPosition = this.position;
+            // A paused player belongs to the row being left, so it can no longer be resumed.
+            pausedPlayer = null;
             // Re-binding redraws every row from selectedPosition, so the chosen row shows pause
             // and the others show play. The direct view changes below affect this holder
             // immediately.
@@ -195,19 +202,30 @@
         }
         else
         {
-                // Tapping the selected row while it plays stops it and shows the play icon. A
-                // stopped MediaPlayer must be prepared again before it can play, so the else
-                // branch builds a fresh player instead of restarting this one.
+                // Tapping the selected row while it plays pauses it and shows the play icon. The
+                // next tap resumes that same player from where it paused; any other player that
+                // is not playing is replaced by a freshly built one.
                 if (this.adapter.player != null && this.adapter.player.isPlaying())
                 {
                     Log.d("heloooooooo","eeeeee");
-                    this.adapter.player.stop();
+                    this.adapter.player.pause();
+                    pausedPlayer = this.adapter.player;
                     holder.playIcon.setImageResource(R.drawable.btn_play1);
+                }
+                else if (this.adapter.player != null && this.adapter.player == pausedPlayer)
+                {
+                    pausedPlayer = null;
+                    try {
+                        this.adapter.player.start();
+                        holder.playIcon.setImageResource(R.drawable.btn_pause1);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
                 else
                 {
-                    // Not playing, or there is no player: a fresh player is built from the
-                    // local path, or else the music_online path, for this row's link.
+                    // Not paused by the previous tap, or there is no player: a fresh player is
+                    // built from the local path, or else the music_online path, for this row's link.
                     Log.d("heloooooooo", "rrrrrrr");
 
                     if (this.adapter.player != null){
